Code that needs a simple answer about a propagation group has to do the JDBC work itself: bind parameters by position, execute, read the result, then close everything. This applies to checking whether an id or a name is already used, fetching the next id, deleting a group and switching its deploy status. The positions and the Y/N convention exist only in comments, so a slip compiles cleanly. QueryHelper should offer these five operations directly, with plain arguments and plain results. They must not commit or roll back. Existing getters and implementing classes must keep working unchanged, and database failures may surface as SQLException.

QueryHelper today is a supplier of prepared statements. The header comment says it outright: each getter hands back a PreparedStatement for one query, and the caller binds the parameters, executes it and closes it. For a query that returns many columns that is a reasonable split, because the caller has to interpret the rows anyway. For the small propagation group queries it leaves a lot of ceremony around a single yes, no or number.

The cost is visible in the comments beside the getters. The name lookup takes the group name as parameter 1 and the company code as parameter 2. The deploy status statement takes the string Y or N first and the group id second. The sequence statement yields its id as an int in the first column of the first row, and a delete counts as successful when exactly one row goes. Those are real contracts, but they are only prose. Nothing stops someone from swapping the name and the company code, and the compiler cannot help, since both would probably be bound as strings.

What I want is for each of those contracts to be written once as code, next to the getter it belongs to. That gives five operations: propagationGroupExists, nextPropagationGroupId, isPropagationGroupNameInUse, deletePropagationGroup and updateDeployStatus. I stop there on purpose. The comments for these statements say everything needed to bind them and read the outcome, whereas reading a whole group means mapping nine columns, which PropagationGroupProcessor.processRecord already does and which does not belong in this interface.

The form matters because this is an interface with an existing implementer: AbstractQueryHelper implements it, and there are probably concrete database-specific classes below that. New abstract methods would break every one of those classes until each had a body, and the bodies would all be identical. Default methods avoid that, since they are built only on getters that every implementer already supplies. The price is a Java 8 source level, which still has to be checked for this module, along with whether any implementer already declares a clashing method of the same name and parameters.

A separate utility class taking a QueryHelper would also work, but it would move the binding order away from the comment that documents it, and the next person to change a statement would have two places to keep in step. Keeping the method directly below its getter makes a mismatch easy to spot.

Error handling needs a decision. The getters declare MDMExportException, while binding, executing and closing throw SQLException. I could wrap the latter, but nothing here shows how MDMExportException is meant to be built, and guessing at a constructor would be wrong. So the new methods declare both. A caller that does its own JDBC work already has to deal with SQLException from the setters and from execution, so this asks nothing new of it.

Closing is the other thing callers must remember now. In the new methods the statement sits in a try-with-resources block, and the three that read also hold the ResultSet in one, so both are released when binding or execution fails. That matches the header's rule that whoever uses the statement closes it; here the user is simply the method itself. ResultSet is the only additional import.

Take a delete for group id 42. Under the present lines the caller obtains the statement, sets parameter 1 to 42, calls executeUpdate, compares the count with 1 and closes. With deletePropagationGroup(42) the same binding happens inside, and the result is true when the count is 1 and false when it is 0, for instance because the group is already gone. I keep the comparison at exactly one rather than at least one, because that is how the comment says callers judge success. The method runs this one statement only; containers have a delete statement of their own, which PropagationContainerProcessor uses, and a caller removing a whole group still has to run that work too.

For the deploy status, updateDeployStatus(42, false) binds "N" at position 1 and 42 at position 2, and passing true binds "Y". Today a caller could bind "n" or "false" and nothing in the interface would object; with a boolean argument only the two documented strings can reach the statement. It returns true when exactly one row is updated, so an unknown id is reported instead of passing silently.

The sequence method has one awkward case: a result with no row. Returning 0 or -1 would let a bogus id flow into an insert, so nextPropagationGroupId throws a SQLException with a clear message instead. If the first row holds 107, the method returns 107. The two lookup methods treat the absence of a row as an ordinary answer, so they just return what rs.next() gives and never touch the columns.

Transactions are where a convenience like this could do harm. The header says callers group the work of several statements through auto-commit, commit and rollback, so an operation that committed on its own would break such a group in the middle. None of the new methods touches that control, and the header comment should say so, as well as saying that these particular methods bind, execute and close for the caller. The lookups have one limit I accept: a name that is free when asked about may be taken before an insert follows, exactly as with a hand-run query.

A test can use a small stub whose getters return recording statements. It should pin the parameter positions and values, especially name before company code and the Y/N string before the id; true for one affected row and false for none or two; the exception on an empty sequence result; and that the statement is closed both on success and when execution throws. It should also confirm that commit, rollback and setAutoCommit are never called. The company code is taken as a String, which is probably how callers bind it, but that is worth confirming against PropagationGroupProcessor. The existing getters keep their signatures, so callers that prefer to handle the statement themselves are unaffected.

@@ -3,6 +3,10 @@
  * a PreparedStatement for one query, and the caller binds the parameters, executes it and closes
  * it, as PropagationGroupProcessor does. Alongside the getters, the interface exposes auto-commit,
  * commit, rollback, close and isClosed, so callers can group the work of several statements.
+ *
+ * For the simple propagation group statements there are also methods that bind, execute and close
+ * the statement themselves and return a plain value. They never commit or roll back, so they can
+ * take part in a transaction that the caller controls.
  */
 package com.ibm.pim.mdmexport.entityprocessor;
 
@@ -10,6 +14,7 @@
 import com.ibm.pim.mdmexport.exception.MDMExportException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public interface QueryHelper {
@@ -39,6 +44,18 @@
 	public PreparedStatement getReadPropagationGroupById() throws MDMExportException;
 
 	/**
+	 * Runs getReadPropagationGroupById and tells whether it finds a group with the given id.
+	 */
+	public default boolean propagationGroupExists(int groupId) throws MDMExportException, SQLException {
+		try (PreparedStatement prepStmt = getReadPropagationGroupById()) {
+			prepStmt.setInt(1, groupId);
+			try (ResultSet rs = prepStmt.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
 	 * Bound with seven group values, then the group id as parameter 8 and the company code as
 	 * parameter 9.
 	 */
@@ -50,6 +67,20 @@
 	public PreparedStatement getReadNextValForPropagationGroupStatement() throws MDMExportException;
 
 	/**
+	 * Runs getReadNextValForPropagationGroupStatement and returns the new id. Throws SQLException
+	 * if the statement yields no row, so that no made-up id can reach an insert.
+	 */
+	public default int nextPropagationGroupId() throws MDMExportException, SQLException {
+		try (PreparedStatement prepStmt = getReadNextValForPropagationGroupStatement();
+				ResultSet rs = prepStmt.executeQuery()) {
+			if (!rs.next()) {
+				throw new SQLException("No value returned for the next propagation group id");
+			}
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * Bound in the order company code, id, then the seven group values.
 	 */
 	public PreparedStatement getInsertPropagationGroupStatement() throws MDMExportException;
@@ -58,6 +89,21 @@
 	 * Takes the group name as parameter 1 and the company code as parameter 2.
 	 */
 	public PreparedStatement getReadPropagationGroupByNameAndCompanyStatement() throws MDMExportException;
+
+	/**
+	 * Runs getReadPropagationGroupByNameAndCompanyStatement and tells whether the company already
+	 * has a group of that name.
+	 */
+	public default boolean isPropagationGroupNameInUse(String groupName, String companyCode)
+			throws MDMExportException, SQLException {
+		try (PreparedStatement prepStmt = getReadPropagationGroupByNameAndCompanyStatement()) {
+			prepStmt.setString(1, groupName);
+			prepStmt.setString(2, companyCode);
+			try (ResultSet rs = prepStmt.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
 
 	/**
 	 * Unlike the statement getters, this takes raw SQL text and throws SQLException rather than
@@ -103,9 +149,33 @@
 	public PreparedStatement getDeletePropagationGroupStatement() throws MDMExportException;
 
 	/**
+	 * Runs getDeletePropagationGroupStatement, and no other delete statement, for the given id.
+	 * Returns true if exactly one row was deleted.
+	 */
+	public default boolean deletePropagationGroup(int groupId) throws MDMExportException, SQLException {
+		try (PreparedStatement prepStmt = getDeletePropagationGroupStatement()) {
+			prepStmt.setInt(1, groupId);
+			return prepStmt.executeUpdate() == 1;
+		}
+	}
+
+	/**
 	 * Parameter 1 takes the string Y or N and parameter 2 the group id.
 	 */
 	public PreparedStatement getUpdateDeployStatusStatement() throws MDMExportException;
+
+	/**
+	 * Runs getUpdateDeployStatusStatement, binding Y if deployed is true and N otherwise.
+	 * Returns true if exactly one row was updated.
+	 */
+	public default boolean updateDeployStatus(int groupId, boolean deployed)
+			throws MDMExportException, SQLException {
+		try (PreparedStatement prepStmt = getUpdateDeployStatusStatement()) {
+			prepStmt.setString(1, deployed ? "Y" : "N");
+			prepStmt.setInt(2, groupId);
+			return prepStmt.executeUpdate() == 1;
+		}
+	}
 	
 	public void setAutoCommit(boolean autoCommit) throws MDMExportException;
 
